When a PMS stay covers part of an app stay in a room's row, the part of the app stay that shows again afterwards has a blank remark. If the PMS stay also covers the app stay's first day, the guest's name appears nowhere in the row, so staff see an occupied block without knowing whose it is. Each visible stretch of an app stay should be a span of its own, with the customer name on its first visible day and its details taken from that day's order. Rows without such an overlap must come out as they do now.

The span marking works in two passes over a room's slots. markCheckinSpans walks the app orders and groups neighbouring slots by checkinId. It writes the customer name on the first slot of each run, an empty remark on the later ones, and selected on the last. markCheckoutSpans then does the same for PMS orders and overwrites whatever the app pass left in the slots it touches.

The trouble is that the app pass does not look at pmsOrder at all. It treats an app stay as one unbroken run even where a PMS order is going to cover the middle or the beginning of it. The PMS pass repairs one side of that: if the slot before a PMS run holds an app order, it sets selected there, so the left part closes properly. Nothing repairs the right side. The first app slot after the PMS run still has the empty remark it got as a continuation slot.

Take an app stay for "Guest A" in slots 3 to 8 and a PMS stay for "Guest B" in slots 4 and 5. Today the app pass writes "Guest A" in slot 3, empty remarks in 4 to 8, and selected on 8. The PMS pass then sets selected on slot 3, writes "Guest B" in slot 4 and an empty remark in 5, and closes the span at 5. Slots 6 to 8 are tagged APP and close at 8, but slot 6 has an empty remark, so that block is anonymous.

The worse case is an app stay that begins underneath the PMS stay. Put "Guest B" in slots 2 to 4 and "Guest A" in slots 4 to 7. The app pass writes "Guest A" into slot 4, and the PMS pass then replaces that remark with an empty one because slot 4 continues its own run. Slots 5 to 7 remain as an app block with empty remarks, and "Guest A" is in no remark of the row.

The smallest remedy is to have the PMS pass also look at the slot after its run and restore the name there. I don't favour it. It would be a second patch across the boundary between the passes, next to the one that sets selected on the slot before, and the app pass would go on computing runs that don't match what ends up in the row. The cause is that spans are worked out per kind of order, while a slot carries only one remark, one state and one selected flag.

So I prefer to work out spans from what each slot shows. A slot shows its PMS order when it has one and its app order otherwise, which is already the effective result of the PMS pass overwriting the app pass. With that rule in shownOrder, one walk is enough: a run starts at a slot that shows something, continues while the next slot shows the same stay, and ends otherwise. A covered app stay then splits naturally into its visible parts, and each part gets a name and a closing slot without any special repair.

For the first example the single walk gives three spans. Slot 3 has "Guest A" and selected. Slots 4 and 5 have "Guest B" and an empty remark, with selected on 5. Slots 6 to 8 have "Guest A" on 6, empty remarks on 7 and 8, and selected on 8. For the second example, slots 2 to 4 come out exactly as they do now and slot 5 gains "Guest A".

Grouping by checkinId alone is not sufficient once both kinds share a walk. A PMS order and an app order can carry an equal checkinId, and today they can never join because each pass compares only its own kind. The continuation test therefore also requires the next slot to agree with the first on whether it has a PMS order. Without that check, a PMS stay followed by an app stay under the same id would merge into one span and lose a name in a new way.

The source tag needs care because it depends on both orders in the slot. At present the PMS pass reads the APP tag left by the app pass to choose between PMS and PMS_APP. With one walk there is no earlier tag to read, so shownSource derives it from the orders themselves: APP without a PMS order, PMS without an app order, PMS_APP with both. This matches the current outcome provided an untouched slot does not start out tagged APP, which is probably so but worth confirming in OrderEntity.

There is one further rule to carry over. When a later slot of a PMS run also holds an app order, the run's first slot is raised to PMS_APP even if it has no app order itself. In the second example slot 2 becomes PMS_APP because of slot 4, while slot 3 stays PMS. I keep that upgrade inside the walk. It can only fire for PMS runs, since a slot showing an app order is never tagged PMS_APP.

Closing a span also gets simpler. The app pass keeps a separate j and handles a break and the end of the grid differently. In the new walk i always stops on the first slot after the run, or at orderSize, so previous is the last slot of the run in both cases and can be marked selected unconditionally. The outer loop resumes from i directly. That also covers the app slot just before a PMS run, because the walk sees the stay stop being shown there.

One consequence deserves stating. A resumed app stretch now takes its state, sortIndex and timestamp from the order in its own first visible slot, where today those values come from the first slot of the whole app run. For one stay spread over several days these are the same values. They could differ only if two separate orders shared a checkinId with different details, and then the visible day's own order is the better source.

Callers go through toRoomEntities and receive the same rows and slots as before, so nothing changes for them beyond the contents of the resumed stretches. An existing test reads the slots of a single room from that result. Whether it pins the blank remark after an overlap still has to be checked, and if it does, that expectation should move along with the behaviour.

Tests should pin both overlap examples, including remark, source and selected on every slot involved. I would add a PMS run next to an app run with an equal checkinId, to show that they stay apart, and an app stretch that resumes in the grid's last slot, which must carry both the name and selected. A room with only app orders and one with only PMS orders guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns room beans and their orders into RoomOrders rows on a 14-slot day grid. toRoomEntities
  * builds each room's slots, places every order into the days it covers according to its source,
- * and then runs markOrderSpans over all rows. The span pass handles app orders before PMS orders.
- * This order matters because the PMS pass reads the source written by the app pass to choose
- * between PMS and PMS_APP, and it closes any app run that ends just before a PMS run.
+ * and then runs markOrderSpans over all rows. The span pass looks at the one order each slot
+ * shows, which is the PMS order when a slot holds both kinds. Consecutive slots that show the same
+ * stay form a span, so a PMS stay splits the app stay it covers, and each part of the app stay
+ * left in view is a span with its own customer name and last slot.
  */
 package unnamed
 
@@ -70,7 +71,7 @@
     private fun placeOrder(orders: ArrayList<OrderEntity>, index: Int, o: OrderBean) {
         // A slot holds at most one PMS order and one app order, so a later order of the same kind
         // on the same day replaces the earlier one. Sources other than the three named are not
-        // placed.
+        // placed. When a slot holds both kinds, the PMS order is the one it shows.
         if (StringUtils.equals("PMS", o.source, true)) {
             orders[index].pmsOrder = o.createClone()
         } else if (StringUtils.equals("APP", o.source, true) || StringUtils.equals("SaaS", o.source, true)) {
@@ -80,124 +81,71 @@
 
     private fun markOrderSpans(roomOrders: List<RoomOrders>) {
         for (orders in roomOrders) {
-            markCheckinSpans(orders)
-            markCheckoutSpans(orders)
+            markShownSpans(orders)
         }
     }
 
-    private fun markCheckinSpans(roomOrders: RoomOrders?) {
-        // Walks runs of consecutive slots whose app orders share a checkinId; the run's first slot
-        // carries the customer name, and later slots get an empty remark.
-        val orderSize = roomOrders!!.orders.size
+    private fun markShownSpans(roomOrders: RoomOrders) {
+        // Walks runs of consecutive slots that show the same stay; the run's first slot carries the
+        // customer name, and later slots get an empty remark. A stay that shows again after another
+        // order has covered part of it starts a new run there, so its name is written again.
+        val orderSize = roomOrders.orders.size
         var i = 0
         while (i < orderSize) {
             val orderUnit = roomOrders.orders[i]
-            val app = orderUnit.appOrder
-            if (app == null) {
+            val shown = shownOrder(orderUnit)
+            if (shown == null) {
                 i++
                 continue
             }
-            orderUnit.remark = app.customerName
-            orderUnit.state = app.checkinStatus
-            orderUnit.sortIndex = app.checkinQuantity
-            orderUnit.timestamp = app.checkinId
-            orderUnit.source = OrderSource.APP
+            orderUnit.remark = shown.customerName
+            orderUnit.state = shown.checkinStatus
+            orderUnit.sortIndex = shown.checkinQuantity
+            orderUnit.timestamp = shown.checkinId
+            orderUnit.source = shownSource(orderUnit)
 
-            // Following slots of the same check-in continue the span; its last slot is marked selected
-            var j = i
+            // Following slots that show the same stay continue the span. A PMS stay and an app stay
+            // never share one, even when their checkinId is equal.
+            val isPmsSpan = orderUnit.pmsOrder != null
             var previous = orderUnit
             i++
             while (i < orderSize) {
                 val nextOrder = roomOrders.orders[i]
-                val nextOrderBean = nextOrder.appOrder
-                if (nextOrderBean == null || app.checkinId != nextOrderBean.checkinId) {
-                    previous.selected = true
-                    j = i - 1
+                val nextShown = shownOrder(nextOrder)
+                val isNextPms = nextOrder.pmsOrder != null
+                if (nextShown == null || isNextPms != isPmsSpan || shown.checkinId != nextShown.checkinId) {
                     break
                 } else {
                     previous.selected = false
                     nextOrder.remark = ""
-                    nextOrder.sortIndex = app.checkinQuantity
-                    nextOrder.state = app.checkinStatus
-                    nextOrder.timestamp = app.checkinId
-                    nextOrder.source = OrderSource.APP
+                    nextOrder.sortIndex = shown.checkinQuantity
+                    nextOrder.state = shown.checkinStatus
+                    nextOrder.timestamp = shown.checkinId
+                    nextOrder.source = shownSource(nextOrder)
+                    // If any later slot of a PMS run also holds an app order, the run's first slot
+                    // is upgraded to PMS_APP as well.
+                    if (nextOrder.source == OrderSource.PMS_APP) {
+                        orderUnit.source = OrderSource.PMS_APP
+                    }
                     previous = nextOrder
-                    j = i
                 }
                 i++
             }
-            // A run that reaches the grid's last slot ends there.
-            if (i >= orderSize) {
-                previous.selected = true
-            }
-            // Resumes at the slot after the run's last slot. For a run that reached the end, this
-            // equals orderSize and the loop stops.
-            i = j + 1
+            // Here i is the first slot after the run, or orderSize when the run reached the grid's
+            // last slot. Either way the run's last slot closes the span.
+            previous.selected = true
         }
     }
 
-    private fun markCheckoutSpans(roomOrders: RoomOrders?) {
-        // Walks runs of PMS orders the same way, and relies on markCheckinSpans having run first.
-        val orderSize = roomOrders!!.orders.size
-        var i = 0
-        while (i < orderSize) {
-            var orderUnit = roomOrders.orders[i]
-            val pms = orderUnit.pmsOrder
-            if (pms == null) {
-                i++
-                continue
-            }
-            val firstUnit = orderUnit
-            // An app run that ends just before this PMS slot has that slot marked as its last,
-            // even if the app pass carried the run further.
-            if (i > 0) {
-                val lastOrder = roomOrders.orders[i - 1]
-                if (lastOrder.appOrder != null) {
-                    lastOrder.selected = true
-                }
-            }
-            orderUnit!!.remark = pms.customerName
-            orderUnit.state = pms.checkinStatus
-            orderUnit.sortIndex = pms.checkinQuantity
-            orderUnit.timestamp = pms.checkinId
-            // A slot already tagged APP by the earlier pass becomes PMS_APP.
-            orderUnit.source = if (orderUnit.source == OrderSource.APP) OrderSource.PMS_APP else OrderSource.PMS
+    // The one order a slot shows: its PMS order when it holds one, otherwise its app order.
+    private fun shownOrder(slot: OrderEntity): OrderBean? {
+        return slot.pmsOrder ?: slot.appOrder
+    }
 
-            var j = i + 1
-            while (j < orderSize) {
-                val nextOrder = roomOrders.orders[j]
-                val nextOrderBean = nextOrder.pmsOrder
-                // A PMS run ends when the next slot has no PMS order or has a different
-                // checkinId, as in the app pass.
-                if (nextOrderBean == null || pms.checkinId != nextOrderBean.checkinId) {
-                    orderUnit.selected = true
-                    // Together with the i++ below, scanning resumes at slot j, the first slot
-                    // after the run.
-                    i = j - 1
-                    break
-                }
-                orderUnit!!.selected = false
-                nextOrder.remark = ""
-                nextOrder.sortIndex = pms.checkinQuantity
-                nextOrder.state = pms.checkinStatus
-                nextOrder.timestamp = pms.checkinId
-                // If any later slot of the run also holds an app order, the run's first slot is
-                // upgraded to PMS_APP as well.
-                if (nextOrder.source == OrderSource.APP) {
-                    nextOrder.source = OrderSource.PMS_APP
-                    firstUnit.source = OrderSource.PMS_APP
-                } else {
-                    nextOrder.source = OrderSource.PMS
-                }
-                orderUnit = nextOrder
-                i = j
-                j++
-            }
-            // A run that reaches the grid's last slot ends there.
-            if (j >= orderSize) {
-                orderUnit.selected = true
-            }
-            i++
-        }
+    // Only meaningful for a slot that shows an order.
+    private fun shownSource(slot: OrderEntity) = when {
+        slot.pmsOrder == null -> OrderSource.APP
+        slot.appOrder == null -> OrderSource.PMS
+        else -> OrderSource.PMS_APP
     }
 }
